The moon calculator describes the observer to the suncalc library twice. Both the position query and the rise/set query chain the same date, latitude/longitude and elevation calls. The waxing/waning sign of the phase is also worked out inline, in the middle of assembling the position result. If one query later changes how the observer is set up, for example in elevation handling, position and rise/set times could quietly refer to different observers. The observer setup and the phase rule should each live in one place. Every result callers get today must stay exactly the same.

Today `moonPosition` builds its suncalc query with `.on(date).at(latitude, longitude).elevation(elevation)`. `moonEvents` builds a second query with `.on(date).midnight().at(latitude, longitude).elevation(elevation)`. These are the same three facts about one observer: when, where and how high. They are spelled out once per query type because `MoonPosition.compute()` and `MoonTimes.compute()` return different builder types. The class exists to give a consistent picture of the moon for one observer, so this drift risk is real. A change to how the observer is described, such as clamping the elevation or a different time input, has to be made twice. Missing one copy would put the drawn moon and its rise/set times out of step.

The second awkward spot is in `moonPosition`. The signed phase is computed there with its own `MoonIllumination` query and a conditional that negates the fraction when `getPhase()` is positive. That is a separate calculation with its own convention, explained by the comment about the phase angle running from -180 through 0 to 180. Its query runs before the result is built and its conditional sits between filling `azimuth`/`altitude` and returning, and the illumination local is used only for it.

Both builder types in commons-suncalc implement the library's `TimeParameter` and `LocationParameter` interfaces, each parameterised by the concrete builder type. So I can write one private generic helper bounded by both interfaces. It takes the fresh builder plus date, latitude, longitude and elevation, and returns the same builder with `on`, `at` and `elevation` applied. Java infers the type parameter as the concrete `MoonPosition.Parameters` or `MoonTimes.Parameters`, so callers can keep chaining `execute()`, `midnight()` and `oneDay()`. The helper needs imports from the library's `param` package. One alternative is two small private methods, one per query type, but that keeps the duplication in another form. Another is passing a lambda, which hides the observer in a less direct way. The phase becomes a private `signedPhase(Calendar)` that runs the illumination query and applies the sign rule. The comment about the phase angle moves with it, because it explains that rule.

One detail needs care. In `moonEvents` the old chain calls `midnight()` right after `on(date)`, before `at`. With the helper, `midnight()` comes after `at` and `elevation`. `midnight()` only truncates the stored time to the start of that day in the date's zone, and setting the location does not touch the time, so the final query parameters are the same. The public `MoonPosition` and `MoonEvents` classes, their fields, and `toCalendar` stay untouched. Names other files depend on keep their signatures.

Take a rise/set query for Zurich at 12:00 local time on 3 January 2024, at 47.37, 8.54 with elevation 100. The old chain sets 12:00, truncates to midnight, then sets the location and height. The new one sets 12:00, the location and the height, then truncates to midnight. Both reach `oneDay().execute()` with midnight of 3 January, the same coordinates and 100 m. So `hasRise`, `rise` and `set` come out the same as before, including the absent rise that the tests expect on that day.

For the phase, take 03:53 UTC on 18 January 2024. The moon is waxing, so suncalc's phase angle is negative and the fraction is near 0.5. The old conditional returns the fraction unchanged, and `signedPhase` does the same, about 0.5. Near a full moon just after the angle crosses zero, the angle is small and positive and the fraction is close to 1. Both versions return a value close to -1, so callers that take the absolute value for percentages see no difference.

No behaviour changes, so the existing tests remain the guard. The full-moon magnitude, the sign flip between the day before and after full, the first-quarter value of 0.5, and the Zurich days without rise or without set should all pass unchanged. The Svalbard checks comparing `moonEvents` with altitude sign also rely on both queries using the same observer. They now pin down exactly what the shared helper guarantees.

@@ -2,6 +2,8 @@
 
 import org.shredzone.commons.suncalc.MoonIllumination;
 import org.shredzone.commons.suncalc.MoonTimes;
+import org.shredzone.commons.suncalc.param.LocationParameter;
+import org.shredzone.commons.suncalc.param.TimeParameter;
 
 import java.time.ZonedDateTime;
 import java.util.Calendar;
@@ -30,14 +32,13 @@
     }
 
     public static MoonPosition moonPosition(Calendar date, double latitude, double longitude, double elevation) {
-        org.shredzone.commons.suncalc.MoonPosition position = org.shredzone.commons.suncalc.MoonPosition.compute()
-                .on(date).at(latitude, longitude).elevation(elevation).execute();
-        MoonIllumination illumination = MoonIllumination.compute().on(date).execute();
+        org.shredzone.commons.suncalc.MoonPosition position =
+                observe(org.shredzone.commons.suncalc.MoonPosition.compute(), date, latitude, longitude, elevation)
+                        .execute();
         MoonPosition result = new MoonPosition();
         result.azimuth = position.getAzimuth();
         result.altitude = position.getAltitude();
-        // suncalc's phase angle runs from -180 (new) through 0 (full) to 180 (new again).
-        result.phase = illumination.getPhase() > 0 ? -illumination.getFraction() : illumination.getFraction();
+        result.phase = signedPhase(date);
         return result;
     }
 
@@ -45,8 +46,8 @@
      * Moonrise and moonset within the local day (midnight to midnight in the date's zone) of date.
      */
     public static MoonEvents moonEvents(Calendar date, double latitude, double longitude, double elevation) {
-        MoonTimes times = MoonTimes.compute().on(date).midnight().at(latitude, longitude)
-                .elevation(elevation).oneDay().execute();
+        MoonTimes times = observe(MoonTimes.compute(), date, latitude, longitude, elevation)
+                .midnight().oneDay().execute();
         MoonEvents events = new MoonEvents();
         events.rise = toCalendar(times.getRise(), date);
         events.set = toCalendar(times.getSet(), date);
@@ -61,4 +62,22 @@
         calendar.setTimeInMillis(time.toInstant().toEpochMilli());
         return calendar;
     }
+
+    /**
+     * Points a suncalc query at the observer: the instant of date, the given position and height.
+     */
+    private static <T extends TimeParameter<T> & LocationParameter<T>> T observe(T parameters, Calendar date,
+            double latitude, double longitude, double elevation) {
+        return parameters.on(date).at(latitude, longitude).elevation(elevation);
+    }
+
+    /**
+     * Lit fraction of the moon's disc at date, negated while the moon is waning.
+     */
+    private static double signedPhase(Calendar date) {
+        MoonIllumination illumination = MoonIllumination.compute().on(date).execute();
+        // suncalc's phase angle runs from -180 (new) through 0 (full) to 180 (new again).
+        double fraction = illumination.getFraction();
+        return illumination.getPhase() > 0 ? -fraction : fraction;
+    }
 }
